The rewarded-video listener proxy silently drops every callback that arrives before a delegate listener is attached. The delegate is set in a separate step after the proxy is created, so an early onAdLoaded, onAdFailedToLoad or even onRewarded can come in during that window and simply vanish, leaving the app waiting on an ad whose state it never learns. Callbacks that arrive before the first delegate should be kept, within a sensible limit, and handed to that delegate in their original order. The retry and status side effects should still happen immediately, exactly as today.

Every delegate-facing callback in AdListenerProxy2 has the same shape. It takes the monitor, checks whether delegateListener is non-null, and forwards if so. The field comment states the consequence: a null value makes forwarding a no-op while the other side effects still run. The proxy is built and wired in steps. Elsewhere in the program the retry scheduler is attached to an already-created proxy through setRetryScheduler, and the delegate is probably attached the same way, some time after the adapter already holds the proxy. Any callback the adapter fires in that gap reaches a null delegate and is discarded for good.

For most callbacks this is serious. A lost onAdLoaded means the app never learns the ad is ready. A lost onAdFailedToLoad means it never stops waiting. A lost onRewarded means a user is not rewarded. The proxy is the only component that sees these events during the gap, so it is the right place to keep them.

The fix I want is narrow. While no delegate has ever been attached, each delegate callback is recorded with its arguments instead of being thrown away. When setDelegate receives the first non-null listener, the recorded callbacks are delivered to it in arrival order, and from then on the old behaviour applies. I considered buffering whenever the delegate is null, including after a delegate has been set and later cleared. I am rejecting that. Clearing the delegate is how a caller detaches, and replaying events from an abandoned session to some later listener would be worse than dropping them. So the buffer exists only until the first attach. After that I set it to null, and a null buffer makes recording a no-op, so a null delegate keeps its current meaning.

The side effects stay where they are. onAdFailedToLoad still logs the adapter-initialization message immediately when a retryScheduler is set. onVideoStarted still queues its RetryTask immediately. onAdFailedToShow and onAdImpression still notify the statusListener immediately. Only the delegate half of each callback is deferred. Replaying the side effects at attach time would log twice or schedule a second RetryTask, which the status listener and the scheduler never asked for. The one visible consequence is ordering. The comment on onAdFailedToShow says delegate first, and when no delegate is attached yet the status listener now hears about the error before the delegate does. I am rewording that comment to say delegate first when one is attached.

To represent a recorded callback I am adding a small nested PendingCallback. It holds a CallbackKind enum value plus the union of possible arguments: the ObjectWrapper, an int code for the two error callbacks, the RewardedConfig for onRewarded and the Bundle for onAdMetadata. Its deliver method switches on the kind and calls the matching AdCallbackInterface method, using only methods the proxy already calls on the delegate. I chose one class with a switch over one anonymous class per callback. Anonymous classes would force every parameter to be final and scatter a dozen small classes through the callbacks. The switch keeps the mapping from kind to method in one place, where a reviewer can check all twelve cases side by side.

The buffer is an ArrayDeque held in a Deque field guarded by this, like the other three fields. A private enqueue helper appends to it. The helper is capped at a fixed MAX_PENDING_CALLBACKS of 32 and discards the oldest entry when full. A rewarded-video session produces a handful of callbacks, so the cap should never be reached in practice. Without any cap, though, a proxy that never gets a delegate would grow without bound for as long as the adapter keeps calling it. I drop the oldest rather than the newest because the most recent events describe the ad's current state. The helper returns at once when the buffer is already null, so callers need not check.

Each callback gains an else branch on its existing null check, and that branch calls enqueue with the right kind and arguments. The parameters stay exactly as declared, since they are the stub's overrides, and the throws clauses do not change.

setDelegate becomes the replay point. It assigns the field as before. If the new listener is non-null and the buffer still exists, it takes the deque into a local variable, sets the field to null and then walks the local copy. Detaching first matters because the methods are synchronized and Java monitors are reentrant. If the delegate, while handling a replayed callback, causes another callback on the same thread, that callback sees a non-null delegateListener and is forwarded directly. It does not try to append to a deque that is being iterated, which would throw a ConcurrentModificationException.

The AdCallbackInterface methods declare RemoteException, but setDelegate does not, and adding a checked exception to it would break every existing caller. So each replayed delivery is wrapped in a try. On failure the proxy logs through AdLog.error, the same logger onAdFailedToLoad already uses, and carries on with the remaining callbacks. Stopping at the first failure would drop the rest, which is the very loss this change is meant to prevent.

Replay happens while setDelegate holds the monitor, just as live forwarding happens while a callback holds it. That preserves the guarantee stated in the class comment: a setter cannot swap a target while a callback is being forwarded, and a callback arriving from another thread during replay waits until replay finishes. Any live callback therefore reaches the delegate after every buffered one, so overall order is preserved. If setDelegate(null) is called before any real delegate, the early return keeps the buffer intact for the eventual first listener.

Here are two examples. Today, onAdLoaded(w) arrives while delegateListener is null and nothing happens. A later setDelegate(d) just stores d, and d never hears that the ad loaded. With the new lines, onAdLoaded(w) stores a PendingCallback of kind AD_LOADED holding w. setDelegate(d) then calls d.onAdLoaded(w) and clears the buffer. Second example: onAdFailedToShow(w, 3) before any delegate. Today statusListener.onVideoError(3) runs and the delegate part is lost. Afterwards onVideoError(3) still runs immediately, and attaching d later calls d.onAdFailedToShow(w, 3).

The delegateListener field comment describes null as a plain no-op, so I am rewording it and extending the class header to describe holding and replay, including the limit and the fact that the holding only lasts until the first delegate. The setters' comment gains a sentence on what the first non-null delegate receives.

The lines that use this class still compile and behave the same. setRetryScheduler is untouched, and the class keeps its name where the factory provider uses it as a type argument. Tests should cover the following. Buffered callbacks of several kinds arrive at the first delegate in arrival order with the original arguments, including the error codes, the RewardedConfig and the Bundle. Side effects fire exactly once and at the original time. After a delegate is set and then cleared, callbacks are dropped rather than buffered. setDelegate(null) before the first delegate keeps the buffer. Thirty-three early callbacks leave the first one discarded. A RemoteException thrown by one replayed callback does not stop delivery of the ones after it.

@@ -5,21 +5,25 @@
  * failure or an impression is also reported to the status listener as a video error or a video
  * start. All three targets are fields that can be swapped at any time through synchronized
  * setters. Because dispatch is also synchronized on this, a setter cannot replace a target while a
- * callback is being forwarded.
+ * callback is being forwarded. Delegate callbacks that arrive before the first delegate is attached
+ * are held, up to a fixed limit, and replayed in arrival order to that delegate.
  */
 package garteto.ads;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.annotation.concurrent.GuardedBy;
 
 import garteto.wrapper.ObjectWrapper;
 
 public final class AdListenerProxy2 extends MediationRewardedVideoAdListenerStub implements StatusListenerSetter, ListenerBase {
     /**
-     * Receives every callback; a null value makes forwarding a no-op while the other side effects
-     * still run.
+     * Receives every callback. While it is null the other side effects still run; callbacks that
+     * come before the first delegate is set are held for it, later ones are dropped.
      */
     @GuardedBy("this")
     public AdCallbackInterface delegateListener;
@@ -33,11 +37,100 @@
      */
     @GuardedBy("this")
     public StatusListener statusListener;
+    /**
+     * Delegate callbacks received before the first non-null delegate, oldest first. Set to null
+     * once that delegate has been given them, so later gaps without a delegate drop callbacks.
+     */
+    @GuardedBy("this")
+    private Deque<PendingCallback> pendingCallbacks = new ArrayDeque<PendingCallback>();
+
+    /**
+     * Upper bound on held callbacks; when it is reached the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
+    private enum CallbackKind {
+        AD_CLOSED, AD_FAILED_TO_LOAD, AD_CLICKED, AD_FAILED_TO_SHOW, AD_IMPRESSION, AD_LEFT_APPLICATION,
+        AD_LOADED, REWARDED, AD_OPENED, VIDEO_STARTED, VIDEO_ENDED, AD_METADATA
+    }
+
+    /**
+     * One delegate callback together with the arguments it arrived with.
+     */
+    private static final class PendingCallback {
+        final CallbackKind kind;
+        final ObjectWrapper objectWrapper;
+        final int code;
+        final RewardedConfig reward;
+        final Bundle bundle;
+
+        PendingCallback(CallbackKind kind, ObjectWrapper objectWrapper, int code, RewardedConfig reward, Bundle bundle) {
+            this.kind = kind;
+            this.objectWrapper = objectWrapper;
+            this.code = code;
+            this.reward = reward;
+            this.bundle = bundle;
+        }
+
+        void deliver(AdCallbackInterface listener) throws RemoteException {
+            switch (this.kind) {
+                case AD_CLOSED:
+                    listener.onAdClosed(this.objectWrapper);
+                    break;
+                case AD_FAILED_TO_LOAD:
+                    listener.onAdFailedToLoad(this.objectWrapper, this.code);
+                    break;
+                case AD_CLICKED:
+                    listener.onAdClicked(this.objectWrapper);
+                    break;
+                case AD_FAILED_TO_SHOW:
+                    listener.onAdFailedToShow(this.objectWrapper, this.code);
+                    break;
+                case AD_IMPRESSION:
+                    listener.onAdImpression(this.objectWrapper);
+                    break;
+                case AD_LEFT_APPLICATION:
+                    listener.onAdLeftApplication(this.objectWrapper);
+                    break;
+                case AD_LOADED:
+                    listener.onAdLoaded(this.objectWrapper);
+                    break;
+                case REWARDED:
+                    listener.onRewarded(this.objectWrapper, this.reward);
+                    break;
+                case AD_OPENED:
+                    listener.onAdOpened(this.objectWrapper);
+                    break;
+                case VIDEO_STARTED:
+                    listener.onVideoStarted(this.objectWrapper);
+                    break;
+                case VIDEO_ENDED:
+                    listener.onVideoEnded(this.objectWrapper);
+                    break;
+                case AD_METADATA:
+                    listener.onAdMetadata(this.bundle);
+                    break;
+            }
+        }
+    }
+
+    @GuardedBy("this")
+    private void enqueue(PendingCallback callback) {
+        if (this.pendingCallbacks == null) {
+            return;
+        }
+        if (this.pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+            this.pendingCallbacks.pollFirst();
+        }
+        this.pendingCallbacks.addLast(callback);
+    }
 
     @Override
     public final synchronized void onAdClosed(ObjectWrapper objectWrapper) throws RemoteException {
         if (this.delegateListener != null) {
             this.delegateListener.onAdClosed(objectWrapper);
+        } else {
+            enqueue(new PendingCallback(CallbackKind.AD_CLOSED, objectWrapper, 0, null, null));
         }
     }
 
@@ -45,6 +138,8 @@
     public final synchronized void onAdFailedToLoad(ObjectWrapper objectWrapper, int errorCode) throws RemoteException {
         if (this.delegateListener != null) {
             this.delegateListener.onAdFailedToLoad(objectWrapper, errorCode);
+        } else {
+            enqueue(new PendingCallback(CallbackKind.AD_FAILED_TO_LOAD, objectWrapper, errorCode, null, null));
         }
         // The message names the scheduler's holder; String.valueOf turns a null name into the text
         // "null" rather than failing.
@@ -58,16 +153,20 @@
     public final synchronized void onAdClicked(ObjectWrapper objectWrapper) throws RemoteException {
         if (this.delegateListener != null) {
             this.delegateListener.onAdClicked(objectWrapper);
-        }
-    }
-
-    /**
-     * The same error code goes to both targets, delegate first.
+        } else {
+            enqueue(new PendingCallback(CallbackKind.AD_CLICKED, objectWrapper, 0, null, null));
+        }
+    }
+
+    /**
+     * The same error code goes to both targets, delegate first when one is attached.
      */
     @Override
     public final synchronized void onAdFailedToShow(ObjectWrapper objectWrapper, int error) throws RemoteException {
         if (this.delegateListener != null) {
             this.delegateListener.onAdFailedToShow(objectWrapper, error);
+        } else {
+            enqueue(new PendingCallback(CallbackKind.AD_FAILED_TO_SHOW, objectWrapper, error, null, null));
         }
         if (this.statusListener != null) {
             this.statusListener.onVideoError(error);
@@ -82,6 +181,8 @@
     public final synchronized void onAdImpression(ObjectWrapper objectWrapper) throws RemoteException {
         if (this.delegateListener != null) {
             this.delegateListener.onAdImpression(objectWrapper);
+        } else {
+            enqueue(new PendingCallback(CallbackKind.AD_IMPRESSION, objectWrapper, 0, null, null));
         }
         if (this.statusListener != null) {
             this.statusListener.onVideoStart();
@@ -92,6 +193,8 @@
     public final synchronized void onAdLeftApplication(ObjectWrapper objectWrapper) throws RemoteException {
         if (this.delegateListener != null) {
             this.delegateListener.onAdLeftApplication(objectWrapper);
+        } else {
+            enqueue(new PendingCallback(CallbackKind.AD_LEFT_APPLICATION, objectWrapper, 0, null, null));
         }
     }
 
@@ -99,6 +202,8 @@
     public final synchronized void onAdLoaded(ObjectWrapper objectWrapper) throws RemoteException {
         if (this.delegateListener != null) {
             this.delegateListener.onAdLoaded(objectWrapper);
+        } else {
+            enqueue(new PendingCallback(CallbackKind.AD_LOADED, objectWrapper, 0, null, null));
         }
     }
 
@@ -106,6 +211,8 @@
     public final synchronized void onRewarded(ObjectWrapper objectWrapper, RewardedConfig locator) throws RemoteException {
         if (this.delegateListener != null) {
             this.delegateListener.onRewarded(objectWrapper, locator);
+        } else {
+            enqueue(new PendingCallback(CallbackKind.REWARDED, objectWrapper, 0, locator, null));
         }
     }
 
@@ -113,6 +220,8 @@
     public final synchronized void onAdOpened(ObjectWrapper objectWrapper) throws RemoteException {
         if (this.delegateListener != null) {
             this.delegateListener.onAdOpened(objectWrapper);
+        } else {
+            enqueue(new PendingCallback(CallbackKind.AD_OPENED, objectWrapper, 0, null, null));
         }
     }
 
@@ -124,6 +233,8 @@
     public final synchronized void onVideoStarted(ObjectWrapper objectWrapper) throws RemoteException {
         if (this.delegateListener != null) {
             this.delegateListener.onVideoStarted(objectWrapper);
+        } else {
+            enqueue(new PendingCallback(CallbackKind.VIDEO_STARTED, objectWrapper, 0, null, null));
         }
         if (this.retryScheduler != null) {
             AdapterInitCallback retryScheduler = this.retryScheduler;
@@ -135,15 +246,30 @@
     public final synchronized void onVideoEnded(ObjectWrapper objectWrapper) throws RemoteException {
         if (this.delegateListener != null) {
             this.delegateListener.onVideoEnded(objectWrapper);
+        } else {
+            enqueue(new PendingCallback(CallbackKind.VIDEO_ENDED, objectWrapper, 0, null, null));
         }
     }
 
     /**
      * Setters share the callbacks' lock, so a replacement takes effect between callbacks, never
-     * during one.
+     * during one. The first non-null delegate also receives, in arrival order, the callbacks that
+     * came in before it; after that a null delegate drops callbacks again.
      */
     public final synchronized void setDelegate(AdCallbackInterface adListener) {
         this.delegateListener = adListener;
+        if (adListener == null || this.pendingCallbacks == null) {
+            return;
+        }
+        Deque<PendingCallback> pending = this.pendingCallbacks;
+        this.pendingCallbacks = null;
+        for (PendingCallback callback : pending) {
+            try {
+                callback.deliver(adListener);
+            } catch (RemoteException e) {
+                AdLog.error("Fail to deliver pending ad callback");
+            }
+        }
     }
 
     public final synchronized void setRetryScheduler(AdapterInitCallback scheduler) {
@@ -159,6 +285,8 @@
     public final synchronized void onAdMetadata(Bundle bundle) throws RemoteException {
         if (this.delegateListener != null) {
             this.delegateListener.onAdMetadata(bundle);
+        } else {
+            enqueue(new PendingCallback(CallbackKind.AD_METADATA, null, 0, null, bundle));
         }
     }
 }
